The picture list forgets everything whenever its view is rebuilt, for example on screen rotation. It reloads the stored pictures, jumps back to the top, loses the last-updated time and fires a fresh network request, even if the list was refreshed a moment ago. This wastes a request and makes the reader lose their place.

When the view is rebuilt shortly after a successful refresh and pictures are stored locally, the list should stay where it was. It should keep the footer and last-updated label as they were, and skip the network pull. Otherwise it should refresh as today.

Today onViewCreated always does the same thing. It builds the list, adds the hidden footer, attaches a fresh PicAdapter and fills it from EooDB through loadLocalPics. It then ends with refreshView.doPullRefreshing(true, 100). Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. On rotation or any other configuration change the whole view hierarchy is thrown away. The new one starts from scratch: a pull-to-refresh request goes out, the list sits at position 0, and the footer is GONE until that request finishes.

Three pieces of state are lost this way. The first is the scroll position. The second is the footer's visibility, since addFooter always sets it GONE and only the request callback makes it visible. The third is the last-updated label. onRefreshComplete computes that label from System.currentTimeMillis() and never keeps the time anywhere, so a rebuilt refresh view probably shows whatever default text it starts with. Because the time is not kept, the fragment also has no way to tell that the data is only seconds old. That is why it has no choice but to refresh again.

The fix starts with remembering when the last successful refresh finished. I add a lastUpdatedTime field and set it inside the isSuccess branch of onRefreshComplete. The label is then formatted from that same value rather than from a second clock read. A failed request leaves the field alone, which matches how the label already ignores failures. The field starts at 0, meaning no refresh has finished yet.

Next, I add an onSaveInstanceState that writes four values into the Bundle. These are lastUpdatedTime, the first visible position of listView, the top offset of its first child, and whether footerView is VISIBLE. Both the list and footer reads are skipped when the field is null. The fragment can be asked to save state before onViewCreated has ever run, and a Bundle without those keys simply falls back to defaults on restore. The keys are private constants with a pics_ prefix so they do not collide with anything BaseShareFragment might probably store. They live only in the in-memory saved-state Bundle, so no server protocol or persisted format is touched.

In onViewCreated, after loadLocalPics, the flow now branches. If there is saved state, restoreLastUpdated reads the time back and, when it is positive, puts the formatted label on the new refresh view. Then shouldAutoRefresh decides whether to pull. It returns true on a fresh start with no saved state, when the adapter is empty after loading from EooDB, and when no refresh had finished. It also returns true when the saved time is more than AUTO_REFRESH_INTERVAL old or lies in the future. That last case covers a clock that moved backwards. If the answer is true, doPullRefreshing(true, 100) runs exactly as before. Otherwise restoreListState shows the footer again if it was showing and scrolls back with setSelectionFromTop.

I restore the scroll position only in the skip branch. PullRefreshListener calls requestPics(true) on a pull-down, and that clean flag probably ends in showPics with refresh true, which clears the adapter. A saved position would be meaningless against a list that is about to be replaced. Scrolling deep into the list while the refresh header is being shown would also look odd. The footer follows the same reasoning: the refresh path reveals it in its own callback, so only the skip path needs to restore it.

I also considered keeping the time in a static field or in shared preferences, so that even a fragment coming back from the back stack would skip the pull. I decided against it. A back-stack return arrives with savedInstanceState null, and today it refreshes. The task is about rebuilt views, not about changing how often the app talks to the server in general. Using the Bundle ties the skip to exactly the case where the same screen is recreated. It also means a process restored after a long time away carries an old timestamp and refreshes anyway. A static would survive only inside one process and would need its own reasoning about staleness across fragments.

For the interval I pick five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. That is long enough to cover rotations and short interruptions, and short enough that new jokes still show up quickly. The user can always pull down, and onRefreshData still calls doPullRefreshing unconditionally, so nothing stops a manual refresh.

Here is an example. The user refreshes successfully, scrolls so that list position 7 is at the top with its view 40 pixels above the edge, and the footer is showing. Two minutes later they rotate the device. Under the present lines the new view loads from EooDB, lands at the top with the footer hidden, and immediately starts a request. Under the new lines the saved values are 7, -40, true and a time 120000 ms old. 120000 is not greater than 300000, the adapter is not empty, and the time is positive, so no request is made. The label shows the saved time, the footer becomes visible, and setSelectionFromTop(7, -40) puts the reader back in place, provided 7 is less than listView.getCount().

A second example is the same rotation ten minutes after the last refresh. The age is 600000 ms, which exceeds 300000, so shouldAutoRefresh returns true and the view refreshes just as it does today. The label still shows the saved time until the new request finishes and onRefreshComplete overwrites it. If the very first request failed before the rotation, lastUpdatedTime is still 0. The label is left alone and the refresh runs again, which is what a user would expect after a failure.

There are a few edge cases around the list. The blank header takes position 0, and getFirstVisiblePosition counts it, so the saved index and setSelectionFromTop use the same numbering with no correction needed. A saved position of 0 means the list was at the top, which is already where a new list starts, so I skip it. The upper bound check against listView.getCount() guards against EooDB returning fewer rows than before. That count includes the header and footer. Offsets come from getChildAt(0).getTop(), and initListView sets all padding to 0, so that value lines up with what setSelectionFromTop expects.

The comments need to keep up with the behaviour. The file's opening description says view creation always asks the refresh view to refresh, and the addFooter comment says the footer stays GONE until a request finishes. Both stop being entirely true, so I reword them to mention the restored case. The onRefreshComplete comment now also says the kept time changes only on success.

Callers are unaffected. PullRefreshListener still calls requestPics with the same flags, and PicsRequestCallback still calls toPicInfos and onRefreshComplete with the same signature. PicActionListener and AllJokesClickListener touch none of this. MainActivity2 creates the fragment exactly as before.

A test should pin down the branches of shouldAutoRefresh. It should cover no saved state, an empty adapter, a zero time, an age just under and just over the interval, and a future time. It should also check that after recreation inside the window no request is issued, the footer's visibility matches what was saved, and the first visible position is restored. After recreation outside the window, the request should be issued and the scroll position not forced.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing picture jokes in a pull-to-refresh list. On view creation it builds the list
  * with a blank header and hidden footer, attaches a PicAdapter, fills it from EooDB and asks the
- * refresh view to refresh. Pull gestures call requestPics, whose callback posts runnables that
+ * refresh view to refresh, unless the view is rebuilt from saved state soon after a successful
+ * refresh, in which case it keeps the saved scroll position, footer and last-updated label.
+ * Pull gestures call requestPics, whose callback posts runnables that
  * fill the adapter, show the footer and call onRefreshComplete. Favorites are toggled through
  * FavoriteManager with joke type 0.
  */
@@ -35,9 +37,22 @@
 	PicAdapter adapter;
 	View footerView;
 
-	/**
-	 * The footer stays GONE until a request finishes, and is added as not selectable so taps on it
-	 * are not item clicks.
+	private static final String STATE_LAST_UPDATED = "pics_last_updated";
+	private static final String STATE_FIRST_POSITION = "pics_first_position";
+	private static final String STATE_FIRST_TOP = "pics_first_top";
+	private static final String STATE_FOOTER_VISIBLE = "pics_footer_visible";
+	/**
+	 * A view rebuilt within this long of the last successful refresh keeps the stored pictures
+	 * instead of pulling again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** Time of the last successful refresh, or 0 if none has finished yet. */
+	private long lastUpdatedTime;
+
+	/**
+	 * The footer stays GONE until a request finishes or a rebuilt view restores it, and is added
+	 * as not selectable so taps on it are not item clicks.
 	 */
 	private void addFooter() {
 		footerView = getActivity().getLayoutInflater()
@@ -57,6 +72,19 @@
 		List<PicInfo> infos = toPicInfos(models);
 		adapter.clear();
 		adapter.addItems(infos);
+	}
+
+	/**
+	 * A view rebuilt from saved state skips the automatic pull only when the stored list is not
+	 * empty and the last successful refresh is at most AUTO_REFRESH_INTERVAL old. A first start,
+	 * an empty list, no finished refresh, or a clock that moved back all refresh as before.
+	 */
+	private boolean shouldAutoRefresh(boolean restored) {
+		if (!restored || adapter.getCount() == 0 || lastUpdatedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdatedTime;
+		return age < 0 || age > AUTO_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -124,6 +152,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the last-updated time saved by onSaveInstanceState; the label is left alone when no
+	 * refresh had finished.
+	 */
+	private void restoreLastUpdated(Bundle savedInstanceState) {
+		lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		if (lastUpdatedTime > 0) {
+			refreshView.setLastUpdatedLabel(formatTime(lastUpdatedTime));
+		}
+	}
+
+	/**
+	 * Puts the list back where it was scrolled and shows the footer again if it was showing. Used
+	 * only when the automatic pull is skipped, since a refresh replaces the items anyway. A saved
+	 * position the reloaded list no longer reaches is ignored.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, false)) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onRefreshData() {
 		listView.setSelection(0);
@@ -151,7 +206,36 @@
 		bindAdapterListeners();
 		loadLocalPics();
 
-		refreshView.doPullRefreshing(true, 100);
+		// A view rebuilt soon after a successful refresh, e.g. on rotation, keeps what it showed
+		// instead of pulling again.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreLastUpdated(savedInstanceState);
+		}
+		if (shouldAutoRefresh(restored)) {
+			refreshView.doPullRefreshing(true, 100);
+		} else {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the last refresh time, the first visible position with its offset, and whether the
+	 * footer is showing, so a rebuilt view can skip a needless pull and keep its place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+		}
+		if (footerView != null) {
+			outState.putBoolean(STATE_FOOTER_VISIBLE,
+					footerView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -171,15 +255,16 @@
 	}
 
 	/**
-	 * Ends both pull directions; the last-updated label changes only when isSuccess is true.
+	 * Ends both pull directions; the last-updated label and the time kept for saved state change
+	 * only when isSuccess is true.
 	 */
 	public void onRefreshComplete(boolean hasMoreData, boolean isSuccess) {
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 		refreshView.setHasMoreData(hasMoreData);
 		if (isSuccess) {
-			refreshView.setLastUpdatedLabel(formatTime(System
-					.currentTimeMillis()));
+			lastUpdatedTime = System.currentTimeMillis();
+			refreshView.setLastUpdatedLabel(formatTime(lastUpdatedTime));
 		}
 	}
 
